When converting a Mic message to an ImMessage fails, the exception that escapes toImMessage says nothing about which message type was being handled. The failure should name that type and keep the original cause, so a bad message can be diagnosed. Null and unhandled types must still give null.

toImMessage tests the runtime type of the message and delegates to the matching MicMessageMapper method, with nothing around that delegation. If a mapper trips over an unset field, its raw exception goes straight to the caller. MicMessageServiceImpl returns the result of toImMessage directly, so it adds no context either. The stack trace points into a mapper, but the exception text itself never says which Mic message was being converted.

I want one place that adds this context for every branch. A try/catch per branch would repeat the same handling ten times, and a new branch could easily miss it. So the type checks go into a private convert method, and toImMessage becomes a thin wrapper that catches RuntimeException and throws an IllegalArgumentException with the class name in its text and the original as cause. Returning null on failure would be worse: null already means that the type is not handled, and a broken message would then look like an ignored one. I put only the class name in the text, not the message contents, since those may hold user data.

Take a UserStatusSyncRsp whose mapper throws a NullPointerException. Today that NullPointerException escapes as it is. With the wrapper, the caller gets an IllegalArgumentException reading "Failed to convert Mic message " followed by the full class name, and getCause() returns the NullPointerException. A null msg fails every instanceof check, so it gives null before and after. That also makes msg.getClass() safe in the catch block, because a mapper only runs after a match.

The exception type does change for callers, so the Javadoc has to state it, and it still has to be checked that no code further up catches a specific type from a mapper. Errors are not caught and pass through unchanged. The header comment tells maintainers where a new branch belongs, so it has to point at convert. A test should pin down the type name in the text, the preserved cause, and null for a null message.

@@ -1,10 +1,11 @@
 /*
  * Two static entry points for Mic protobuf messages that share no state. registerAdapters gives
  * ProtoRegistry 32 pairs, each a Wire message class and its generated ADAPTER. toImMessage turns a
- * message into an ImMessage by testing its runtime type and delegating to the matching
- * MicMessageMapper method. Only 10 of the registered types have a branch there; every other type
- * returns null. A new Mic message needs a line in registerAdapters and, if it should become an
- * ImMessage, a branch in toImMessage.
+ * message into an ImMessage through convert, which tests its runtime type and delegates to the
+ * matching MicMessageMapper method; a mapper failure is rethrown with the message type named. Only
+ * 10 of the registered types have a branch in convert; every other type returns null. A new Mic
+ * message needs a line in registerAdapters and, if it should become an ImMessage, a branch in
+ * convert.
  */
 package app.quatatix;
 
@@ -62,8 +63,22 @@
      *
      * @param msg 待解析的消息，可为 null
      * @return 对应的 {@link ImMessage}；若 msg 为 null 或类型不在处理范围内，返回 null
+     * @throws IllegalArgumentException 若转换过程抛出运行时异常；异常信息包含消息类型，原异常作为 cause
      */
     public static ImMessage toImMessage(Message msg) {
+        try {
+            return convert(msg);
+        } catch (RuntimeException e) {
+            // A mapper only runs after an instanceof match, so msg is not null here.
+            throw new IllegalArgumentException(
+                    "Failed to convert Mic message " + msg.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * 按运行时类型将消息分派给对应的 {@link MicMessageMapper} 方法；无匹配类型时返回 null。
+     */
+    private static ImMessage convert(Message msg) {
         // The checks run in order and the first instanceof match returns. Because instanceof is
         // false for null, a null msg fails every check and reaches the final return.
         if (msg instanceof UserStatusSyncRsp) {
